The domain form only works with a bare domain. Someone who copies their broker's web address from a browser gets it passed on with the "https://" and the final slash still attached. Accept such an address as the domain it contains, so pasting works like typing.

The click listener takes the text of domainField, trims whitespace, rejects it if it is empty, and otherwise hands it to checkDomain as it stands. checkDomain stores that value with session.setDomain, and the check URL then reads domainName back from the session. A browser's address bar usually yields a scheme and often a trailing slash, so a pasted address enters the session as something that is not a domain. Since checkDomain prefixes its own "https://", the resulting URL probably ends up with two schemes, unless setDomain already cleans its argument, which still has to be checked. If it does, cleaning the text earlier is harmless.

I put the cleanup in front of the isEmpty check instead of inside checkDomain. A field that holds only "https://" contains no domain, and it should get the same txt_enter_domain_error as a blank field. Inside checkDomain it would be too late for that.

For "https://mybroker.example.com/", the present lines pass the whole string to checkDomain, while the new ones pass "mybroker.example.com". For "https://" alone, the present lines see a non-empty string and start a check, while the new ones get an empty string and show the error. A plain "mybroker.example.com" gives the same value both ways. The scheme comparison ignores case, because a phone keyboard may capitalise the first letter. An "http://" prefix is dropped too, and the check still goes out over https, as it does for a bare domain.

I deliberately leave a port or an inner path alone. Cutting everything after the first slash would also handle a copied deep link, but it could break someone who types a domain with a path on purpose. A test should pin down both schemes, mixed case, several trailing slashes, surrounding spaces, an untouched port and path, and the inputs that become empty. The header comment says the session keeps the typed domain, so it needs to mention what is left out.

@@ -3,7 +3,8 @@
  * without a lock it goes straight home, with a PIN lock it opens PinLockActivity to verify
  * (request 100), and with any other lock it opens the device credential screen (request 99).
  * Either lock reports back through onActivityResult. Signed out, the domain form is shown, and the
- * session keeps the typed domain before the check request is built from it.
+ * session keeps the typed domain, less any scheme and trailing slashes, before the check request is
+ * built from it.
  */
 package lorvabex.activity
 
@@ -62,13 +63,29 @@
         setContentView(R.layout.activity_domain)
         val domainField = findViewById<EditText>(R.id.etDomain)
         findViewById<Button>(R.id.btnContinue).setOnClickListener {
-            val domain = domainField.text.toString().trim()
+            val domain = domainFrom(domainField.text.toString())
             if (domain.isEmpty()) {
                 domainField.error = getString(R.string.txt_enter_domain_error)
             } else {
                 checkDomain(domain)
             }
         }
+    }
+
+    /**
+     * The domain in [input], which may also be a web address copied from a browser. The scheme is
+     * dropped because checkDomain puts its own "https://" in front, and so are trailing slashes.
+     * Anything else, such as a port or a path, stays as typed.
+     */
+    private fun domainFrom(input: String): String {
+        var domain = input.trim()
+        for (scheme in arrayOf("https://", "http://")) {
+            if (domain.startsWith(scheme, ignoreCase = true)) {
+                domain = domain.substring(scheme.length)
+                break
+            }
+        }
+        return domain.trimEnd('/')
     }
 
     private fun checkDomain(domain: String) {
